The confirmation dialog waits forever for an answer. If the player has walked away, whatever follows the prompt never happens, and a caller has no way to say that one of the two answers is acceptable by default. Let a caller give either button a time limit in seconds: the button shows the seconds left and, when they run out, the dialog closes and reports that answer exactly as a press would. Time must not run while the dialog is covered or in the background, and closing it early must cancel the limit. Dialogs that ask for no limit behave as today.

The dialog has three ways out from its own views: the negative button, the positive button and the close icon. Both buttons dismiss and then notify the listener; the icon dismisses and notifies no one. All three start in onClick, so without a touch nothing happens at all. I know that the launcher class and the permission dialog both build this dialog through the Builder and hand it an OnCommonClickListener, so their follow-up work probably hangs on that one callback. An unattended device leaves it pending indefinitely.

A caller could run its own timer outside and dismiss the dialog, but it would then have to call its own listener by hand, keep the label in step, and know about focus and dismissal. Every one of those facts already lives inside the dialog, so the limit belongs here, offered by the Builder beside the texts and the close flag.

I give the Builder two setters, setNegativeCountdown and setPositiveCountdown, each taking whole seconds. Only one button can be the default answer, so both write the same pair of fields and the later call wins. Zero or a negative number means no limit, which is also what an untouched Builder holds. That keeps present callers on the path they have now: with mCountdownSeconds at 0 the label is the plain text, no tick is ever posted and the new check in onClick is false.

Take a positive text of 确定 and no limit. Today the button reads 确定 and keeps reading it until someone touches the dialog, and that remains so. With a positive limit of 3, the button reads 确定(3) when the window appears, 确定(2) after one second in focus, 确定(1) after two, and after three the dialog is dismissed and onClickPositiveBtn runs. I never draw a zero, because the tick that reaches it closes the dialog instead of refreshing the label.

The expiry has to do what a press does, and today those steps are written out twice inside onClick. I move them into one method, choose, which dismisses and then notifies the matching side of mClickListener if there is one. The order stays as the present comment describes it: the listener runs with the dialog already closing. The two button branches and the countdown then cannot drift apart.

It is tempting to let the expiry call onClick with the button itself, or performClick on it. I decide against both, because onClick starts with the double-click guard, and that guard's window is static and shared by every dialog in the process. An accepted tap on another dialog shortly before the expiry would make the guard swallow the automatic answer, and this dialog would stay open with its time used up. Going straight to choose avoids that.

The opposite race needs care as well. A finger can lift just as the last tick is waiting in the main queue, so the tick dismisses and reports, and the click that was already posted then arrives at onClick. The guard measures time since the last accepted click, and the expiry is not a click, so the guard would let it through and the listener would hear two answers. Once the seconds have reached zero, onClick therefore returns before it looks at the view. In the other order, choose cancels the pending tick before it dismisses, so a press is never followed by an expiry.

Time should run only while the player can see and answer the prompt. onWindowFocusChanged is already overridden here, which makes it the natural switch: gaining focus schedules the next tick, losing it removes the pending one. If the limit is 5 and a system window takes focus with 4 showing, the label stays at 4, and when focus returns it carries on from there. The second that was in progress starts again, so a player can gain up to a second per interruption; that errs in the right direction and needs no extra clock.

Losing focus is not enough to cover the end of the dialog, since I do not want to depend on a focus callback arriving while the window is being torn down. onDetachedFromWindow is the firm signal. I prefer it to onStop because a window can also go away when its activity is destroyed without anyone calling dismiss, and a tick surviving that would notify a listener whose screen is gone. The close icon also cancels explicitly before it dismisses, so closing early still notifies no one.

The counterpart, onAttachedToWindow, puts the full time back and refreshes the label. The same dialog object can be shown a second time after a dismissal, and without the reset it would resume from a leftover number or, after an expiry, from zero with its buttons ignored. Attachment comes after onCreate has assigned the buttons and before the first focus gain, so the views exist and the count is right by the time ticking starts.

For scheduling I use a Handler on the main looper instead of postDelayed on the button. Children are detached before the decor view passes the detach event to the dialog, and a detached view no longer reaches the handler that holds its callback, so removal through the button could miss at exactly the moment it matters. CountDownTimer is the other candidate, but it has no pause, so each focus change would mean a new timer and separate bookkeeping for the time left.

One combination needs a rule: a limit on a button whose text is empty. initView hides such a button, and a hidden button that presses itself would close the dialog for no visible reason. The constructor resolves this by treating the limit as zero when the matching label is empty. It does so after all the Builder's values are in, so the order in which a caller sets text and limit does not matter.

Button texts are set in one place today, at the end of initView. I replace those two calls with a small method that computes each label, so the first label and every later refresh use the same rule. A button without the limit gets its text back unchanged, including null, so the visibility checks below, which look at the raw strings, need no change. The listener interface keeps its two methods, and I only document that an expiry can call them too.

Tests should pin down, with a controllable main looper, that a limit of 3 gives the three labels and then exactly one positive callback after dismissal, and the mirror case for the negative button. Further cases: focus lost for a long time with no answer given, the close icon and a manual press each leaving no later callback, a click delivered after the expiry being ignored, a second show starting from the full time, a limit on an empty label doing nothing, and a dialog without a limit never closing by itself. Whether the base dialog adds behaviour of its own on attach or detach still has to be checked, but calling super first in both overrides preserves it.

@@ -4,7 +4,8 @@
  * activity is gone or finishing; once BaseDialog's onCreate finishes, the layout is picked from
  * the activity's requested orientation and the views are wired to the inherited clickListener.
  * Clicks pass a static double-click guard, dismiss the dialog and then notify the
- * OnCommonClickListener, if one was set.
+ * OnCommonClickListener, if one was set. One button may carry a countdown: its label shows the
+ * seconds left while the dialog has focus, and at zero the dialog answers as if it was pressed.
  */
 package com.nortator.games.sdk.launcher.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,18 @@
     private final String mTipContent;
     private final String mNegativeStr;
     private final String mPositiveStr;
+    // 倒计时
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final int mCountdownSeconds;
+    private final boolean mCountdownPositive;
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     /**
      * Static, so the double-click window is shared by every CommonDialog in the process, not kept
      * per dialog.
@@ -51,6 +66,11 @@
         mPositiveStr = builder.mPositiveStr;
         mClickListener = builder.mClickListener;
         mIsShowClose = builder.mIsShowClose;
+        mCountdownPositive = builder.mCountdownPositive;
+        // A button without a label is hidden, and a hidden button must never press itself.
+        final String countdownLabel = mCountdownPositive ? mPositiveStr : mNegativeStr;
+        mCountdownSeconds = TextUtils.isEmpty(countdownLabel) ? 0 : builder.mCountdownSeconds;
+        mSecondsLeft = mCountdownSeconds;
         // Called again on each focus change in onWindowFocusChanged.
         PlatformUtils.setScreenSizeAndDesign(mActivity);
     }
@@ -90,12 +110,52 @@
         mNegativeBtn = findViewById(ResourcesUtil.getId("dl_sdk_negative"));
         mPositiveBtn = findViewById(ResourcesUtil.getId("dl_sdk_positive"));
         ((TextView) findViewById(ResourcesUtil.getId("dl_sdk_content_text"))).setText(mTipContent);
-        mNegativeBtn.setText(mNegativeStr);
-        mPositiveBtn.setText(mPositiveStr);
+        updateButtonLabels();
         // An empty or null label hides its button, so a dialog built with only a positive text
         // shows a single button.
         mNegativeBtn.setVisibility(TextUtils.isEmpty(mNegativeStr) ? View.GONE : View.VISIBLE);
         mPositiveBtn.setVisibility(TextUtils.isEmpty(mPositiveStr) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateButtonLabels() {
+        mNegativeBtn.setText(getButtonLabel(mNegativeStr, false));
+        mPositiveBtn.setText(getButtonLabel(mPositiveStr, true));
+    }
+
+    private String getButtonLabel(String text, boolean positive) {
+        if (mCountdownSeconds <= 0 || mCountdownPositive != positive) {
+            return text;
+        }
+        return text + "(" + mSecondsLeft + ")";
+    }
+
+    /**
+     * Schedules the next tick. An interrupted second starts again from its beginning.
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void pauseCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void onCountdownTick() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            updateButtonLabels();
+            resumeCountdown();
+        } else {
+            // Not through onClick, whose double-click guard could swallow the answer.
+            choose(mCountdownPositive);
+        }
+    }
+
+    private boolean isCountdownOver() {
+        return mCountdownSeconds > 0 && mSecondsLeft <= 0;
     }
 
     public static boolean isFastDoubleClick() {
@@ -118,22 +178,37 @@
             LauncherLog.i("按钮不能连续点击");
             return;
         }
-        // Each branch dismisses before calling the listener, so the listener runs with the dialog
-        // already closing; the close icon only dismisses and notifies no one.
+        // A click queued just before the countdown ran out must not give a second answer.
+        if (isCountdownOver()) {
+            return;
+        }
+        // The close icon only dismisses and notifies no one.
         if (mActivity != null && mContext != null) {
             if (v == mNegativeBtn) {
-                dismiss();
-                if (mClickListener != null) {
-                    mClickListener.onClickNegativeBtn();
-                }
+                choose(false);
             } else if (v == mPositiveBtn) {
-                dismiss();
-                if (mClickListener != null) {
-                    mClickListener.onClickPositiveBtn();
-                }
+                choose(true);
             } else if (v == mCloseView) {
+                pauseCountdown();
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Gives the answer of one button, pressed or run out of time. Dismisses before calling the
+     * listener, so the listener runs with the dialog already closing.
+     */
+    private void choose(boolean positive) {
+        pauseCountdown();
+        dismiss();
+        if (mClickListener == null) {
+            return;
+        }
+        if (positive) {
+            mClickListener.onClickPositiveBtn();
+        } else {
+            mClickListener.onClickNegativeBtn();
         }
     }
 
@@ -147,9 +222,35 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Time runs only while the user can see and answer the dialog.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
         PlatformUtils.setScreenSizeAndDesign(mActivity);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog shown again after a dismissal counts from the full time.
+        if (mCountdownSeconds > 0) {
+            mSecondsLeft = mCountdownSeconds;
+            updateButtonLabels();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        pauseCountdown();
+    }
+
+    /**
+     * Each method reports a press of its button, or the end of the countdown set on it.
+     */
     public interface OnCommonClickListener {
         void onClickNegativeBtn();
         void onClickPositiveBtn();
@@ -163,6 +264,8 @@
         private String mPositiveStr;
         private final Activity mActivity;
         private boolean mIsShowClose;
+        private int mCountdownSeconds;
+        private boolean mCountdownPositive;
         private OnCommonClickListener mClickListener;
 
         public Builder(Activity activity) {
@@ -186,6 +289,27 @@
 
         public Builder setIsShowClose(boolean isShowClose) {
             mIsShowClose = isShowClose;
+            return this;
+        }
+
+        /**
+         * Answers with the negative button after the given seconds; 0 or less means no limit.
+         * Only one button can have a countdown, so the last countdown set wins.
+         */
+        public Builder setNegativeCountdown(int seconds) {
+            return setCountdown(seconds, false);
+        }
+
+        /**
+         * Same as setNegativeCountdown, for the positive button.
+         */
+        public Builder setPositiveCountdown(int seconds) {
+            return setCountdown(seconds, true);
+        }
+
+        private Builder setCountdown(int seconds, boolean positive) {
+            mCountdownSeconds = Math.max(0, seconds);
+            mCountdownPositive = positive;
             return this;
         }
 
